Detecting on encoded bytes or an image file always decodes at full resolution, so a large photo needs a very large temporary bitmap. Let callers optionally ask for a reduced decode, in detection and the public decoding helpers alike, keeping full size as the default.

Both encoded detect overloads decode their input into a temporary bitmap and hand that to the native call. The decoding helpers fix only dithering and the ARGB_8888 config, so BitmapFactory always produces every pixel of the source. At four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes just for a bitmap that exists to find a contour. A caller who can accept a coarser image has no way to say so, short of decoding the picture alone and using the Bitmap overload.

BitmapFactory already offers inSampleSize, which shrinks during decoding, so the full bitmap never has to exist. Scaling afterwards would miss the point, because the large allocation would already have happened. I add a trailing sampleSize parameter with a default of 1 to both detect overloads and both helpers, so bytes and files behave alike. A fixed automatic limit would be simpler for callers, but it would silently change the input to detection for everybody. With a sampleSize of 4, the same photo decodes to about 1000 by 750, roughly 3,000,000 bytes; with the argument left out it still decodes at 4000 by 3000.

The platform treats values of 1 or less as no reduction and rounds other values down to a power of two, so 3 acts as 2. I document that instead of adding a check of my own. The native side only receives the smaller bitmap, so any result expressed in pixels probably refers to the reduced size; the comment has to warn about that. EditPolygonPresenter calls detect(path) and decodes the same path separately for display, which is a good reason to keep the default at full size.

These functions are reachable from Java, and a Kotlin default alone would replace the one-argument JVM signatures, so JvmOverloads is needed on all four. The failure path for an undecodable file keeps its IOException. A test should pin down that omitting the argument gives the source dimensions, that 4 gives about a quarter of each side for both bytes and a file, and that 0 behaves like 1.

@@ -35,8 +35,14 @@
 
     fun detect(bitmap: Bitmap): DetectionResult = detect(nativePtr, bitmap)
 
-    fun detect(data: ByteArray): DetectionResult {
-        val bitmap = createBitmapFromEncodedData(data)
+    /**
+     * A sampleSize above 1 decodes a smaller bitmap to save memory, and detection then runs on that
+     * smaller bitmap, so pixel results relate to its size. The platform rounds the value down to a
+     * power of two and treats anything below 1 as 1.
+     */
+    @JvmOverloads
+    fun detect(data: ByteArray, sampleSize: Int = 1): DetectionResult {
+        val bitmap = createBitmapFromEncodedData(data, sampleSize)
         val result = detect(nativePtr, bitmap)
         // This bitmap was decoded here, so it is recycled once the native call returns; the Bitmap
         // overload leaves the caller's bitmap alone.
@@ -44,10 +50,12 @@
         return result
     }
 
+    /** The sampleSize works as it does for encoded bytes. */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun detect(fileName: String): DetectionResult {
+    fun detect(fileName: String, sampleSize: Int = 1): DetectionResult {
         // Throws IOException when the file cannot be decoded.
-        val bitmap = createBitmapFromEncodedFile(fileName)
+        val bitmap = createBitmapFromEncodedFile(fileName, sampleSize)
         val result = detect(nativePtr, bitmap)
         bitmap.recycle()
         return result
@@ -126,9 +134,11 @@
     companion object {
 
         @JvmStatic
-        fun createBitmapFromEncodedData(data: ByteArray): Bitmap {
+        @JvmOverloads
+        fun createBitmapFromEncodedData(data: ByteArray, sampleSize: Int = 1): Bitmap {
             // Dithering is off and pixels decode as 32-bit ARGB, the same setup used for files.
             val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
                 inDither = false
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
@@ -138,8 +148,10 @@
 
         @JvmStatic
         @Throws(IOException::class)
-        fun createBitmapFromEncodedFile(fileName: String): Bitmap {
+        @JvmOverloads
+        fun createBitmapFromEncodedFile(fileName: String, sampleSize: Int = 1): Bitmap {
             val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
                 inDither = false
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
